The search top screen finds "the page currently shown in the pager" in several places by copying the same steps each time. The reselect check and the back-press handling each repeat the null check on the adapter and the adapter lookup by current position. The tab selection listener repeats, inline, the lookup-and-mark-visible logic that already exists for visibility changes. This makes the two ways of locating the current page easy to mix up, and a fix in one copy easy to miss in another. Please consolidate these paths so that each kind of lookup lives in one place. Behaviour must stay exactly as it is today.

Today the fragment resolves the current pager page in two different ways. `findCurrentPageFragment` asks the child fragment manager for the tag under which FragmentPagerAdapter registers its pages. `canReselect` and `onBackPressed` instead ask `pagerAdapter.getItem(binding.viewPager.getCurrentItem())`. Both of these methods wrap that call in an identical `if (pagerAdapter != null)` block. Each then does an `instanceof` check against its own interface, falling through to `return false`. The `onTabSelected` callback in `onCreateView` calls `findCurrentPageFragment()`, null-checks the result and calls `setUserVisibleHint(true)`. That is exactly the body of `setCurrentPageUserVisible` with the argument fixed to true.

None of this is wrong, but the duplication is awkward. Someone changing how the adapter-backed page is resolved has to touch two methods and keep them in step. The inline copy in the tab listener also hides that it is just "mark the current page visible". A reader might wonder whether it is meant to differ from the visibility path, and it is not.

I want to keep the two lookup strategies separate rather than merge them. The tag-based lookup returns whatever instance the fragment manager actually holds, while `getItem` returns the instance the adapter was built with. These can differ, for example after the fragment manager restores pages itself. Switching `canReselect` or `onBackPressed` to the tag lookup, or the visibility path to `getItem`, would quietly change which object receives the call. The task asks for no behaviour change, so I only collapse the duplicates within each strategy.

For the adapter strategy I introduce one private helper next to `findCurrentPageFragment`. It returns null when `pagerAdapter` is null and otherwise `pagerAdapter.getItem(binding.viewPager.getCurrentItem())`. `canReselect` and `onBackPressed` then call it and keep their `instanceof` check. Because `instanceof` is false for null, the "pager not set up yet" case still yields false without its own branch. I deliberately add no `binding` null check to the helper, since the current methods have none. For the tag strategy, the tab listener simply calls `setCurrentPageUserVisible(true)`, which does the same lookup and null check. The comment above that call still describes it correctly: store the tab's Type, then mark the page now in view as visible.

Two examples show the behaviour is unchanged. Before `handleInitParams` has run, `pagerAdapter` is null. Today `canReselect` skips its block and returns false. With the helper it receives null, the `instanceof ReselectListener` test fails, and it returns false. `onBackPressed` behaves the same way. After setup, with the filter tab selected, `getCurrentItem()` is probably 1 and the adapter hands back the `FilterSearchTopFragment` instance. If that page implements `ReselectListener`, which still has to be checked, both old and new code delegate to its `canReselect()`. Otherwise both return false.

For the tab listener, selecting a tab when no page is registered under the `android:switcher:` tag gives null from `findCurrentPageFragment` in both versions, and nothing is called. When a page is registered, both versions call `setUserVisibleHint(true)` on it exactly once.

The Javadoc comments on `canReselect` and `onBackPressed` still hold word for word. The one on `canReselect` still asks "the adapter's fragment", and both still return false for a missing pager or a non-implementing page, and still delegate otherwise. No public signature changes. `showMetaList`, `showKeywordSearchResult`, `newInstance` and `setInitParams`, which other fragments call, are untouched.

A test should pin down that `canReselect` and `onBackPressed` return false before the pager exists. It should also check that after setup they delegate to the adapter's page at the current index, for a page that implements the interface and for one that does not. Finally, selecting a tab should still mark the tag-registered page visible.

@@ -55,6 +55,16 @@
         // Tag under which FragmentPagerAdapter registers its page fragments
         final String tag = String.format("android:switcher:%s:%s", R.id.view_pager, binding.viewPager.getCurrentItem());
         return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The fragment the adapter holds for the current position, or null before the pager is set up.
+     */
+    private Fragment getCurrentAdapterItem() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getItem(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -156,11 +166,9 @@
      */
     @Override
     public boolean canReselect() {
-        if (pagerAdapter != null) {
-            final Fragment fragment = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-            if (fragment instanceof ReselectListener) {
-                return ((ReselectListener) fragment).canReselect();
-            }
+        final Fragment fragment = getCurrentAdapterItem();
+        if (fragment instanceof ReselectListener) {
+            return ((ReselectListener) fragment).canReselect();
         }
         return false;
     }
@@ -195,10 +203,7 @@
                 // Stores the tab's Type in the ViewModel, then marks the page fragment now in view
                 // as visible.
                 viewModel.updateSelectedTab(tab);
-                final Fragment current = findCurrentPageFragment();
-                if (current != null) {
-                    current.setUserVisibleHint(true);
-                }
+                setCurrentPageUserVisible(true);
             }
 
             @Override
@@ -251,11 +256,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (pagerAdapter != null) {
-            final Fragment fragment = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-            if (fragment instanceof FragmentBackPressedDelegator) {
-                return ((FragmentBackPressedDelegator) fragment).onBackPressed();
-            }
+        final Fragment fragment = getCurrentAdapterItem();
+        if (fragment instanceof FragmentBackPressedDelegator) {
+            return ((FragmentBackPressedDelegator) fragment).onBackPressed();
         }
         return false;
     }
